The live traffic screen only searches when the user taps the search button next to the input field. The keyboard opens as soon as the screen appears, but its enter or search key does nothing useful. Depending on the field's layout it may even insert a line break. Users who type a place and press the key on the keyboard get no search and have to reach for the button. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the button: the same empty-input prompt, the same progress dialog and the same map recentring.

Today the only path into a place search is the `R.id.map_search` case in `onClick`. It trims `et_input`'s text into `searchContext` and shows the "您还没有输入搜索地点" toast when that is empty. Otherwise it hides the soft keyboard, creates the shared `GeoCoder` if needed, shows the "正在搜索" progress dialog and geocodes the query. `initView` opens the soft keyboard for `et_input` right away, so the user is invited to type. Yet the field has no editor action listener and no IME options are set in code. The keyboard's action key is therefore whatever the layout gives it, probably a plain enter or done, and it never reaches the search logic.

The need is to let that key start a search. I want it to behave exactly like tapping the button. The cleanest way to guarantee that, without moving the whole geocoding block, is for the editor action listener to call `onClick(map_search)`. That reuses the trim, the empty check, the keyboard hiding, the dialog and the listener registration, all unchanged. Moving the search body into its own method would also work. But it would shift forty-odd lines around for no behavioural gain, and the click handler is already the single entry point the rest of the screen uses. Calling `onClick` directly rather than `map_search.performClick()` avoids a click sound and an accessibility click event for something the user did on the keyboard. It still passes through `super.onClick(v)` just as a tap does.

In `initView` I set `EditorInfo.IME_ACTION_SEARCH` on `et_input` so soft keyboards draw a search key instead of a generic one. I also make the field single-line. Without that, many keyboards show a newline key and never deliver the action. A place name has no reason to span lines, and the trim already throws away trailing line breaks. So this mostly removes a way to type something the search ignores anyway.

The listener goes in `setEvent`, next to the title bar click wiring, because that method already holds the title bar's event hookup. It runs after `initView`, so both `et_input` and `map_search` are assigned by then. The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_SEARCH` from soft keyboards. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards and some soft keyboards send with `IME_NULL` instead of an action id. Only the down event triggers the search, so one key press does not geocode twice. For those cases the listener returns true so the field does not also process the key. Everything else returns false and keeps the default handling. This needs imports for `KeyEvent` and `EditorInfo`, and `TextView` is already imported for the listener interface.

Edge cases follow from reusing `onClick`. Pressing the key on an empty field, or on one holding only spaces, shows the same "您还没有输入搜索地点" toast and starts no geocode. Pressing it twice quickly before a result comes back behaves like two quick button taps. A second dialog replaces `mLoadDialog`, the second listener replaces the first, and the callback dismisses only the latest dialog. That is existing behaviour and is not made worse here. The key-up event for enter falls through to the default handling, which is harmless in a single-line field.

As an example, take "天安门" typed and the search key pressed. Under the present code nothing is geocoded and the map stays on the user's location. Probably nothing at all happens, or a line break appears in the field. Under the new code the toast shows "天安门", the keyboard hides, the progress dialog appears, and on success the map recentres on the result at zoom 12. With "   " and the search key, the present code does nothing, and the new code shows the empty-input toast just as the button would.

The comment on the search case should now say it is reached from both the button and the keyboard. That keeps anyone reading `onClick` from assuming the button is the only trigger. The other comments stay true: the keyboard still opens on start, and hiding it on search still applies.

A test should type a query into `et_input` and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should check that the progress dialog is shown and a geocode is started. A second case fires an enter key down event with `IME_NULL` and expects the same. A third fires the enter key up event and expects no search. A fourth fires the search action on blank input and expects only the empty-input toast.

@@ -12,9 +12,11 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,11 +79,32 @@
         setTitleBarCenterText("实时路况");
         setTitlebarLeftImage(R.drawable.ic_back_red);
         findViewById(R.id.layout_titlebar_left).setOnClickListener(this);
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as
+        // tapping map_search, so both paths share the empty check, dialog and geocoding.
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of enter counts, so one press does not search twice.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    onClick(map_search);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
         mMapView = (MapView) findViewById(R.id.mapView_traffic);
         et_input = (EditText) findViewById(R.id.et_input);
+        // A single-line field with a search action makes soft keyboards show a search key
+        // instead of a newline key.
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Opens the keyboard for the search field as soon as the screen is built.
         SoftKeyBoardUtils.showSoftKeyBroda(this, et_input);
         map_search = (TextView) findViewById(R.id.map_search);
@@ -107,6 +130,8 @@
                 onBackPressed();
                 break;
             case R.id.map_search:
+                // Reached both from a tap on map_search and from the keyboard's search or enter
+                // key on et_input.
                 // Because of the trim, input made only of spaces counts as empty and gets the
                 // prompt toast.
                 searchContext = et_input.getText().toString().trim();
